The area picker only half behaves like a two-step screen. The title's left button steps back from the city list to the provinces, but the system back key closes the whole picker with no result. A rotation while the cities are shown drops the user back at the start. The title still reads the generic heading on the city step, so it does not say which province is open. Every province tap also adds another divider decoration to the city list, so dividers build up. The city step should survive rotation, the back key should behave like the title button, and the title should name the open province.

Today the whole city step lives inside the province click listener in initProvinceList. On each tap it looks up the ProvinceBean by position, stores its provinceName in selectedArea, and builds a new LinearLayoutManager for mCityRy from getApplication(). It then makes a new CityAdapter, adds a new DividerItemDecoration to mCityRy, wires the city click, and swaps the visibility of the two RecyclerViews. The only record of which step is showing is the visibility of those views. The only way back is onClickLisener, which checks mProvincesRy.isShown().

Several problems come from that layout. The first is the divider. RecyclerView keeps a list of item decorations, and addItemDecoration appends to it. Every province tap appends one more DividerItemDecoration to mCityRy. Tap province "A", step back, tap "B", step back, tap "C", and the city list now carries three divider decorations drawn on top of each other. The province list does not have this problem because its decoration is added once in initProvinceList. The city list's layout manager and decoration do not depend on which province was tapped. They belong in one-time setup. Only the adapter has to be rebuilt per tap, as the existing comment says.

The second problem is the system back key. The activity does not override onBackPressed, so on the city step the key runs the default behaviour and the activity finishes. It never called setResult, so the caller gets RESULT_CANCELED. EditionDataActivity compares the result against EditAreaActivity.resultCode, which is 2, so it ignores it. That is harmless for the caller. For the user it is inconsistent: the arrow in the title goes back one level, and the hardware or gesture back leaves the picker. The two should do the same thing.

The third problem is state. Only the view visibility and the selectedArea field record the city step, and neither is saved. A rotation recreates the activity, ButterKnife rebinds fresh views from the layout, and the user lands on whatever the layout shows first, with the chosen province forgotten. A small piece of instance state fixes this. The index of the open province is enough, because the province list is read from the same province_city text every time and the adapter positions index that list.

The fourth point is the title. initTitle sets it once to my_home_resident_city. On the city step the only hint of which province is open is the list contents. Setting the title to the province's name while the cities are shown, and restoring the generic title on the way back, makes the step clear at no real cost.

I want one piece of state to drive all of this. I will add an int field, mSelectedProvince, that is -1 while the province list is shown and holds the province's index while its cities are shown. I will also keep the parsed list in a field, mProvinces, so code outside initProvinceList can reach it. Two private helpers do the switching. showCities(int) sets the index and selectedArea, builds the CityAdapter with its click listener, puts the province name in the title and swaps visibility. showProvinces() clears the index and selectedArea, restores the generic title and swaps the other way. The province click listener shrinks to one call to showCities(position). onClickLisener and a new onBackPressed both ask whether mSelectedProvince is at least zero and call showProvinces if so. Otherwise the title button calls finish() as before, and onBackPressed calls super.onBackPressed().

I prefer testing the index over keeping the isShown() check. isShown() also depends on whether the view and its parents are attached and visible, not just on our own setVisibility calls. On a freshly recreated activity, which list is visible is decided by the layout, not by our code. The index is set only by showCities and cleared only by showProvinces, so it always matches what the code last did.

The city click handler currently appends the city to selectedArea itself, turning the province name into "Province-City" in place. A comment defends this by noting that the screen finishes right after. Now that selectedArea is also what the title shows and what the back step clears, I would rather it mean one thing: the open province's name, or null. The handler will build the "Province-City" string in a local variable and put that under resultExtraKey. The string is exactly what it is today. Province "A" then city "B" still gives "A-B" under the extra key EditAreaActivity, with result code 2. Whatever EditionDataActivity reads with getStringExtra does not change. The field comment needs rewriting to match the new meaning.

Saving and restoring is small. onSaveInstanceState stores mSelectedProvince under a private key. In onCreate, after the province list and the one-time city list setup, a non-null savedInstanceState with a stored index inside the bounds of mProvinces leads to showCities with that index. I check the bounds, and also that mProvinces is not null. The saved index could in principle outlive a change to the bundled text, and the restore must not throw in that case. If the index is -1 or out of range, nothing happens and the screen opens as the layout defines it, which is today's behaviour.

Since showCities is now called from onCreate as well as from the click, the one-time setup of mCityRy, meaning its LinearLayoutManager and its single DividerItemDecoration, must run before it. A dedicated initCityList called right after initProvinceList takes care of that. I will use the activity itself as the context there, as the province list already does, instead of getApplication(). A themed activity context is the normal choice for list decorations. The divider drawable comes from the theme, so the two lists will also match.

Naming inside showCities needs care. The outer parameter and the city click's own position parameter would both be called position. Java allows the anonymous class method to shadow the enclosing parameter, and the old code already relies on that. Still, I will call the outer one provincePosition so the city lookup plainly uses the inner index. The captured bean is effectively final, as before.

As for what callers notice: the result string, its key and the result code stay as they are. The difference is in behaviour. Back on the city step now returns to the provinces instead of closing with a cancelled result. The title changes while a province is open. Rotation keeps the open province. The empty onResume and onStop stay untouched, and the public static resultCode and resultExtraKey keep their names and values.

A test should pin down a few things. After tapping several provinces in turn, mCityRy should have exactly one item decoration. Pressing back on the city step should leave the activity running with the province list visible and the generic title. Pressing back on the province step should finish it. Recreating the activity while province N is open should come back on N's cities with N's name in the title. Picking province "A" and then city "B" should still finish with code 2 and "A-B" under the extra key, including after a round trip back to the provinces and into a different province first.

@@ -48,10 +48,17 @@
     public static int resultCode = 2;
     public static String resultExtraKey = "EditAreaActivity";
     /**
-     * Holds the province name after the first tap and the joined "Province-City" text after the
-     * second.
+     * Holds the name of the province whose cities are on screen, or null while the province list
+     * is shown.
      */
     private String selectedArea;
+    /**
+     * Index into mProvinces of the province whose cities are on screen, or -1 while the province
+     * list is shown. Saved across configuration changes so the city step is not lost.
+     */
+    private int mSelectedProvince = -1;
+    private static final String STATE_SELECTED_PROVINCE = "EditAreaActivity.selectedProvince";
+    private List<ProvinceCityBean.ProvinceBean> mProvinces;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +67,13 @@
         // Views must be bound before these run, since both touch the bound fields.
         initTitle();
         initProvinceList();
+        initCityList();
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_PROVINCE, -1);
+            if (mProvinces != null && restored >= 0 && restored < mProvinces.size()) {
+                showCities(restored);
+            }
+        }
     }
 
     @Override
@@ -72,6 +86,12 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PROVINCE, mSelectedProvince);
+    }
+
     private void initTitle() {
         mEditAreaTitle.setTitle(getString(R.string.my_home_resident_city));
         mEditAreaTitle.setOnClickLiftBtn(this);
@@ -81,11 +101,11 @@
     private void initProvinceList() {
         String citys = FileUtils.readText(this, "province_city");
         ProvinceCityBean provinceCityBean = new Gson().fromJson(citys, ProvinceCityBean.class);
-        // position in the click callbacks indexes this same list, so it must stay the list given
-        // to the adapter.
-        List<ProvinceCityBean.ProvinceBean> provinces = provinceCityBean.provinces;
+        // position in the click callbacks and the saved index both point into this same list, so
+        // it must stay the list given to the adapter.
+        mProvinces = provinceCityBean.provinces;
         mProvincesRy.setLayoutManager(new LinearLayoutManager(this));
-        ProvinceAdapter provinceAdapter = new ProvinceAdapter(R.layout.province_item,provinces);
+        ProvinceAdapter provinceAdapter = new ProvinceAdapter(R.layout.province_item,mProvinces);
         mProvincesRy.setAdapter(provinceAdapter);
         mProvincesRy.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
 
@@ -93,32 +113,60 @@
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                ProvinceCityBean.ProvinceBean bean = provinces.get(position);
-                selectedArea = bean.provinceName;
-                mCityRy.setLayoutManager(new LinearLayoutManager(getApplication()));
-                // Built anew on each province tap so the city list shows only the tapped
-                // province's cities.
-                CityAdapter cityAdapter=new CityAdapter(R.layout.city_item,bean.citys);
-                mCityRy.setAdapter(cityAdapter);
-                mCityRy.addItemDecoration(new DividerItemDecoration(getApplication(),DividerItemDecoration.VERTICAL));
-                cityAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        // For example, province "A" then city "B" gives "A-B"; the screen finishes
-                        // right after, so the append runs once per selection.
-                        selectedArea = selectedArea+ "-" + bean.citys.get(position).citysName;
-                        Intent intent = new Intent();
-                        intent.putExtra(resultExtraKey,selectedArea);
-                        setResult(resultCode,intent);
-                        finish();
-                    }
-                });
-                // The city list stays the only visible one until the back button swaps them again.
-                mProvincesRy.setVisibility(View.GONE);
-                mCityRy.setVisibility(View.VISIBLE);
+                showCities(position);
             }
         });
+    }
+
+    // Layout manager and divider of the city list are set up once; adding them on every
+    // province tap would stack one more divider each time.
+    private void initCityList() {
+        mCityRy.setLayoutManager(new LinearLayoutManager(this));
+        mCityRy.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
+    }
+
+    private void showCities(int provincePosition) {
+        ProvinceCityBean.ProvinceBean bean = mProvinces.get(provincePosition);
+        mSelectedProvince = provincePosition;
+        selectedArea = bean.provinceName;
+        // Built anew on each province tap so the city list shows only the tapped
+        // province's cities.
+        CityAdapter cityAdapter=new CityAdapter(R.layout.city_item,bean.citys);
+        mCityRy.setAdapter(cityAdapter);
+        cityAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // For example, province "A" then city "B" gives "A-B".
+                String area = selectedArea + "-" + bean.citys.get(position).citysName;
+                Intent intent = new Intent();
+                intent.putExtra(resultExtraKey,area);
+                setResult(resultCode,intent);
+                finish();
+            }
+        });
+        mEditAreaTitle.setTitle(bean.provinceName);
+        // The city list stays the only visible one until a back step swaps them again.
+        mProvincesRy.setVisibility(View.GONE);
+        mCityRy.setVisibility(View.VISIBLE);
+    }
+
+    private void showProvinces() {
+        mSelectedProvince = -1;
+        selectedArea = null;
+        mEditAreaTitle.setTitle(getString(R.string.my_home_resident_city));
+        mProvincesRy.setVisibility(View.VISIBLE);
+        mCityRy.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the title's left button: leave the city list first, close on the province list.
+        if (mSelectedProvince >= 0) {
+            showProvinces();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -128,9 +176,8 @@
         switch (id) {
             case R.id.top_navigation_lift:
                 //如果当前显示城市列表，则点击头部左侧按钮返回省份列表。如果显示的是省份，则关闭页面
-                if(!mProvincesRy.isShown()){
-                    mProvincesRy.setVisibility(View.VISIBLE);
-                    mCityRy.setVisibility(View.GONE);
+                if(mSelectedProvince >= 0){
+                    showProvinces();
                 }else{
                    finish();
                 }
